The advanced options sheet always lets the user change the interpreter gender. A screen where that preference is already fixed can't show it without inviting a change. Let the code that opens the sheet show the gender as read-only: visibly dimmed and not tappable. Sheets opened as today must stay fully editable.

At present initUI attaches a click listener to both frames unconditionally, so a tap on interpreterGenderFrameLayout always calls viewModel.onGenderPreferenceClicked(). createInstance accepts only a nativeLanguage and a genderPreference, so an opener can choose the initial gender but cannot say that it is final. The need is therefore for one more piece of information that travels from createInstance to initUI.

I add a Boolean parameter, isGenderPreferenceEditable, with a default of true, and store it in the fragment arguments beside the other two values. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Passing the flag through OnDemandAdvancedViewModelFactory would also work, but the choice only affects how this sheet wires and draws one field, so the view model does not need to know about it. The known call to createInstance passes just the two existing values, and thanks to the default it still compiles and gets an editable sheet.

In the read-only case I disable the frame, lower its alpha to 0.5 and do not attach the click listener at all. Disabling alone would stop ordinary touches, but leaving the listener out also covers a click triggered programmatically. The native language field keeps its listener in both cases. Disabling a FrameLayout does not disable its children; since taps are handled on the frame today, the text field inside probably does not take them itself, but that is worth checking in the layout. initUI reads the flag with true as the fallback, so arguments saved without the new key still give an editable field.

For example, createInstance(null, genderPreference) gives an enabled gender frame with alpha 1 and a working tap, as it does now. With isGenderPreferenceEditable = false as a third argument, which the present signature does not accept, the frame has isEnabled false and alpha 0.5, and a tap on it never reaches onGenderPreferenceClicked(). A test should pin down both cases, check that the native language tap works in each, and recreate the fragment to confirm that the read-only state survives. The comments that describe the taps and the argument keys also need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a native language and an interpreter gender preference, both read from
  * the fragment arguments into a view model made by its factory. Taps on the two fields go to the
- * view model. A picked list item goes first to the view model and then, by its type, to the
+ * view model, except that the gender field ignores them when it is opened as read-only. A picked
+ * list item goes first to the view model and then, by its type, to the
  * OnDemandAdvancedListener. Each state the view model emits is drawn back into the two text fields
  * by render.
  */
@@ -45,7 +46,13 @@
 
     override fun initUI() = with(binding) {
         nativeLanguageFrameLayout.setOnSingleClickListener { viewModel.onNativeLanguageClicked() }
-        interpreterGenderFrameLayout.setOnSingleClickListener { viewModel.onGenderPreferenceClicked() }
+        val isGenderPreferenceEditable =
+            requireArguments().getBoolean(EXTRA_GENDER_PREFERENCE_EDITABLE, true)
+        interpreterGenderFrameLayout.isEnabled = isGenderPreferenceEditable
+        interpreterGenderFrameLayout.alpha = if (isGenderPreferenceEditable) 1f else READ_ONLY_ALPHA
+        if (isGenderPreferenceEditable) {
+            interpreterGenderFrameLayout.setOnSingleClickListener { viewModel.onGenderPreferenceClicked() }
+        }
     }
 
     override fun onItemClicked(item: SimpleItem) {
@@ -69,17 +76,22 @@
     companion object {
         private const val EXTRA_GENDER_PREFERENCE = "gender_preference"
         private const val EXTRA_NATIVE_LANGUAGE = "native_language"
+        private const val EXTRA_GENDER_PREFERENCE_EDITABLE = "gender_preference_editable"
+        private const val READ_ONLY_ALPHA = 0.5f
 
         /**
-         * This builds the arguments that the viewModels block reads back under the same two keys.
+         * This builds the arguments that the viewModels block and initUI read back under the same
+         * keys. When isGenderPreferenceEditable is false, the gender is shown but can't be tapped.
          */
         fun createInstance(
             nativeLanguage: Language?,
             genderPreference: GenderPreference,
+            isGenderPreferenceEditable: Boolean = true,
         ) = OnDemandAdvancedDialogFragment().apply {
             arguments = bundleOf(
                 EXTRA_NATIVE_LANGUAGE to nativeLanguage,
-                EXTRA_GENDER_PREFERENCE to genderPreference
+                EXTRA_GENDER_PREFERENCE to genderPreference,
+                EXTRA_GENDER_PREFERENCE_EDITABLE to isGenderPreferenceEditable
             )
         }
     }
